The "no branch chosen" prompt only works inside FavoritesActivity. Placed in any other activity, it throws while its view is being built, and its select button can only ever swap the favorites fragment into that one activity's layout. That prevents reusing the prompt on another screen or exercising it without the full favorites screen. Let another activity, or a parent fragment, host the prompt and decide for itself what happens when the user asks to select a branch. FavoritesActivity must keep behaving exactly as today, and a host that offers no handling should still fail early.

The prompt has one job: tell the user that no branch is set, and react when the select button is clicked. At the moment that reaction is welded to one host. While building its view the fragment casts its activity to FavoritesActivity, and the click handler then uses that activity's fragment manager to replace R.id.layout5 with its favoritesFragmentM. The cast runs before the layout is inflated, so a different activity never gets to show the prompt at all, even if it would gladly deal with the click itself.

The cause is that two things are mixed together. The fragment knows that the user wants to choose a branch, and it also knows how one particular screen satisfies that wish. Only the first belongs to every use of the prompt. I want to keep the second as the default for FavoritesActivity and let any other host supply its own answer, through a small listener interface nested in the fragment with a single method that is called on each click.

I considered moving the whole transaction out and requiring FavoritesActivity to implement the interface too. It would be tidier in the end, but it forces a change in that activity at the same moment, and the existing screen gains nothing from it. The rest of the program creates this fragment with the plain constructor: FavoritesActivity puts it in R.id.layout5 when the stored branch is null, and FavoritesBranchFragment swaps it into the same container. Those calls keep compiling and keep their result if the old behaviour remains as the fallback. Passing a lambda into the fragment is the other obvious idea, but a lambda held in a field is lost when the system recreates the fragment, whereas a host found through parentFragment or activity is found again each time the view is built.

The lookup order matters. A parent fragment is the closer host, so it is asked first, then the activity. Only when neither implements the interface does the cast to FavoritesActivity happen. A listener replaces the default completely, so there is no case where a host handles the click and the favorites fragment is swapped in as well. It also means a parent fragment living inside FavoritesActivity can take over the click if it wants to, while one that does not implement the interface changes nothing.

I resolve the action when the view is created and not inside the click handler. Today an unsuitable activity fails with a ClassCastException at that point, and that is the useful moment: the mistake shows up when the screen opens, not when somebody first presses the button. Leaving the cast in the fallback branch preserves both the timing and the kind of failure.

Two hosts show the difference. With FavoritesActivity, which probably implements no such listener, the present lines cast successfully and a click replaces R.id.layout5 with favoritesFragmentM. The new lines find no listener, make the same cast, and a click runs the same replace and commit. With some other activity that implements the listener, the present lines throw at the cast. The new lines return an action that calls onBranchSelectRequested, so the view is built and one click gives exactly one call, with no fragment transaction made by the prompt itself.

The fallback still relies on favoritesFragmentM being set before the click, because the non-null assertion stays where it is used. I leave that alone: it is a condition between the fragment and FavoritesActivity, and other hosts never reach that line. The comment claiming that FavoritesActivity is required stops being true, so it goes, and the class description should state which hosts are accepted.

An existing test already asserts that this fragment sits in R.id.layout5, and it should hold untouched. Further tests should pin down a listening activity receiving one call per click, a listening parent fragment being preferred over a listening activity, and a plain activity without the interface still throwing during view creation. A click inside FavoritesActivity should still end with favoritesFragmentM in the container.

@@ -14,7 +14,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Prompt shown while no branch has been chosen, with a button to select one.
+ *
+ * [FavoritesActivity] can host it as is. Any other host has to implement
+ * [FavoritesBranchNoneFragment.OnBranchSelectListener], on the activity or the parent fragment.
+ *
  * Use the [FavoritesBranchNoneFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -22,6 +26,16 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Receives the request to choose a branch. A parent fragment that implements this is
+     * preferred over the activity. The listener replaces the default handling completely.
+     */
+    interface OnBranchSelectListener {
+        /** Called on each click of the select button. */
+        fun onBranchSelectRequested()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -34,20 +48,33 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Requires FavoritesActivity as host; the click handler uses its fragment manager and
-        // favoritesFragmentM.
-        val mActivity = activity as FavoritesActivity
+        // Resolved here, not on click, so an unsuitable host fails as soon as the view is built.
+        val selectAction = resolveSelectAction()
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_favorites_branch_none, container, false)
         // Nullable lookup: if the layout lacks this id, no listener is attached.
         val Button: Button? = view.findViewById(R.id.button_favorites_select)
-        Button?.setOnClickListener() {
-            val transaction = mActivity.supportFragmentManager.beginTransaction()
-            // favoritesFragmentM must be set before the click, or the !! throws.
-            transaction.replace(R.id.layout5, mActivity.favoritesFragmentM!!)
-            transaction.commit()
+        Button?.setOnClickListener() { selectAction() }
+        return view
+    }
+
+    // Decides who answers the select button: parent fragment, then activity, then the default.
+    private fun resolveSelectAction(): () -> Unit {
+        val listener = parentFragment as? OnBranchSelectListener
+            ?: activity as? OnBranchSelectListener
+        if (listener != null) {
+            return { listener.onBranchSelectRequested() }
         }
-        return view
+        // Without a listener the host must be FavoritesActivity; any other one throws here.
+        val mActivity = activity as FavoritesActivity
+        return { showFavorites(mActivity) }
+    }
+
+    private fun showFavorites(mActivity: FavoritesActivity) {
+        val transaction = mActivity.supportFragmentManager.beginTransaction()
+        // favoritesFragmentM must be set before the click, or the !! throws.
+        transaction.replace(R.id.layout5, mActivity.favoritesFragmentM!!)
+        transaction.commit()
     }
 
     companion object {
